Screens that show a group need simple headcounts: how many people have joined, how many invitations are still open, and the total if everyone accepted. Today the model only hands out the raw member lists, and they are not equally safe to count. The members list may be null when the JSON sends an explicit null, and the invited list is null whenever the key is absent. Every caller has to repeat its own null checks and arithmetic. The group model should answer these counts itself, always returning a number, and the class documentation should say so.

The class is a plain Gson holder. Every field carries a @SerializedName key, and the only public surface is a set of getters that return the stored values unchanged. Two of those getters hand out lists: getMembers returns the members field and getInvitedMembers returns the invitedMembers field. Any caller that wants a number has to call size() on one of those lists, and that is where the trouble starts, because the two lists behave differently.

The members field starts out as m_2.n, and its comment explains that this initial value is what remains when the JSON has no members key. That covers only the missing key. When the JSON contains "members": null, Gson's reflective adapter writes null into the field, and getMembers then returns null. The invitedMembers field starts as null outright, so it stays null whenever the server leaves out the key. A caller that writes getInvitedMembers().size() fails for any group that has no invitations block. A caller that writes getMembers().size() fails only in the rarer explicit-null case, which makes that bug easy to overlook. Both lists need the same defensive code on every screen that shows a headcount.

Counting the people in a group is part of what a group model is for, not a concern that belongs to one view. So I want the model to answer it directly. I plan four public methods. getMemberCount gives the active members. getInvitedMemberCount gives the open invitations. getTotalMemberCount gives the sum, which is the headcount the group would reach if every invitation were accepted. hasPendingInvitations is a boolean convenience for showing or hiding an invitations section. All of them count a null list as zero, so they always return a number and never throw.

The code itself suggests another approach: change the initial value of invitedMembers to match members, or make the getters substitute an empty list. I am rejecting it. Changing what getInvitedMembers returns would quietly alter existing behaviour for callers that may check for null on purpose, for instance to tell "no invitations block sent" apart from "empty list". Changing the field initialiser would also not help members, because Gson overwrites the field with null when null is sent explicitly. Keeping the raw getters exactly as they are and adding derived counts beside them changes nothing for current callers. The updateGroup call that returns a Response of Group2 keeps deserialising and returning the same object.

For the null handling I will use one private static helper, sizeOf, taking a List<?> and returning zero for null and size() otherwise. Both counting methods share it, so the null rule lives in one place. getTotalMemberCount is built from the two count methods and hasPendingInvitations from getInvitedMemberCount, rather than reading the fields again. The helper is static and private, and the new methods are ordinary instance methods, so Gson ignores all of them. Gson only reflects over fields, so the wire format and any stored JSON stay the same. Nothing new needs importing, because java.util.List is already imported.

The documentation has to stay truthful. The file header says callers read the fields only through getters because there are no setters. That remains true, but I will add a sentence saying the class also offers member counts that treat a missing or null list as empty. The comment on members describes only the missing-key case. I will extend it to say that an explicit null still replaces the initial value, which is why getMemberCount counts null as zero. The invitedMembers field currently has no comment, so I will give it a short one saying it stays null when the key is absent and that getInvitedMemberCount counts that as zero. I will leave the comments on survey and creationDate alone, because this work does not touch them.

Here is an example. Take a response with "members" holding two entries, "invitedMembers" holding one, and nothing else relevant. Today a caller gets a two-element list and a one-element list and has to add the sizes itself. With the new methods, getMemberCount returns 2, getInvitedMemberCount returns 1, getTotalMemberCount returns 3, and hasPendingInvitations returns true.

Now take a response with "members": null and no invitedMembers key. Today getMembers returns null and getInvitedMembers returns null, so a naive size() call throws a NullPointerException. With the new methods, getMemberCount returns 0, getInvitedMemberCount returns 0, getTotalMemberCount returns 0, and hasPendingInvitations returns false, while the two raw getters still return null exactly as before. When the members key is missing altogether, the field keeps m_2.n and getMemberCount simply reports that list's size(). I make no assumption about its contents beyond it being a List<GroupMember>.

There are a few edge cases. If the server ever sent the same person in both lists, the total would count that person twice. The model has no identity logic for GroupMember that I can rely on, so the total is documented as members plus open invitations, not as distinct people. An empty but present list and a null list both count as zero, which is the intended behaviour for display.

Tests should deserialise a few JSON snippets with Gson and check the counts. One snippet should have both lists filled. Another should have "members": null. A third should have the invitations key missing. A fourth should have "invitedMembers": [] so that hasPendingInvitations is shown to be false for a present but empty list. A further check should confirm that getMembers and getInvitedMembers still return null in the null cases, which pins down that the existing getters did not change.

@@ -2,6 +2,8 @@
  * Gson model of a group: identifiers and names, active and invited members, an attached survey,
  * and result histories for the user and the whole group. Gson fills the fields through their
  * @SerializedName keys. Callers read them only through getters, because the class has no setters.
+ * Besides the plain getters, the class offers member counts that treat a missing or null member
+ * list as empty, so callers need not check the lists themselves before counting.
  */
 package app.model;
 
@@ -34,11 +36,16 @@
     /**
      * Unlike every other field here, members starts as m_2.n rather than null. The class has an
      * implicit no-argument constructor, so this initial value is what remains when the JSON has no
-     * members key.
+     * members key. An explicit null under that key still replaces it, which is why
+     * getMemberCount() counts a null list as zero.
      */
     @SerializedName("members")
     private List<GroupMember> members = m_2.n;
 
+    /**
+     * Stays null when the JSON has no invitedMembers key; getInvitedMemberCount() counts that as
+     * zero.
+     */
     @SerializedName("invitedMembers")
     private List<GroupMember> invitedMembers = null;
 
@@ -89,8 +96,41 @@
         return this.invitedMembers;
     }
 
+    /**
+     * Returns how many people are invited but have not joined yet, counting a null list as zero.
+     */
+    public final int getInvitedMemberCount() {
+        return sizeOf(this.invitedMembers);
+    }
+
+    /**
+     * Returns true when at least one invitation is still open.
+     */
+    public final boolean hasPendingInvitations() {
+        return getInvitedMemberCount() > 0;
+    }
+
     public final List<GroupMember> getMembers() {
         return this.members;
+    }
+
+    /**
+     * Returns how many active members the group has, counting a null list as zero.
+     */
+    public final int getMemberCount() {
+        return sizeOf(this.members);
+    }
+
+    /**
+     * Returns the active members plus the open invitations, the headcount the group would have if
+     * every invitation were accepted.
+     */
+    public final int getTotalMemberCount() {
+        return getMemberCount() + getInvitedMemberCount();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public final OverallResults getMyResultHistory() {
